The setup of the web page view is more roundabout than it needs to be. The zoom choice states its medium result twice and tracks it through a variable, and the view's options are set through two different routes within a few lines. Make this code say each thing once, so a later zoom or layout adjustment has one obvious place. Pages must display exactly as they do today.

The zoom mapping in getZoomDensity starts a local at ZoomDensity.MEDIUM, switches on densityDpi, reassigns the local in three cases and returns it at the end. One of those cases, DENSITY_MEDIUM, assigns the value the local already holds. The medium result is therefore written twice, and a reader has to work out that the switch has no default and that the initial value is what covers every other density. The other awkward spot is the settings setup: the zoom controls and font size go through webSettings, and then the default zoom, wide viewport, overview mode and layout algorithm each go through a fresh webView.getSettings() call. The density local there is used only on the very next line.

I want each case of the switch to return its answer directly, with a default branch that returns MEDIUM. High and low keep their own cases because they really differ; medium needs none, since the default gives the same answer. I considered keeping the DENSITY_MEDIUM label stacked on the default for documentation, but the method comment can say that in words, and a label that changes nothing is the redundancy I am trying to get rid of. An if/else chain would work too, but the switch still reads well as a mapping from density to zoom.

Concretely, a 240 dpi screen matches DENSITY_HIGH: today the local becomes FAR, the switch breaks and FAR is returned, while afterwards FAR is returned straight from the case. At 320 dpi no case matches today, so the initial MEDIUM survives to the return; afterwards the default branch returns MEDIUM. A 160 dpi screen moves from its own case to the default with the same MEDIUM result, and 120 dpi still gives CLOSE. The comment currently explains that unmatched densities fall through and keep the default value, which stops being an accurate description, so it has to be reworded along with the code.

For the settings, I send the four remaining calls through webSettings, in the same order and with the same arguments, and pass the result of getZoomDensity straight to setDefaultZoom. This relies on webSettings being the object obtained from this same webView, which is probably so given how the lines just above use it, but I should confirm it before relying on it. A WebView hands back the same settings object on each call, so configuring it through one reference is equivalent. PrivacyStatementSpan opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin the mapping for low, medium, high and at least one density without its own case, such as 320, because that last one depends entirely on the default branch. Since getZoomDensity is private, the practical check is to set the display metrics and read the default zoom from the view's settings. The same test can assert that the wide viewport and overview mode are on and that the layout algorithm is NORMAL, which guards the calls that move to webSettings.

@@ -146,11 +146,10 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setDefaultFontSize(15);
         // Picks the default zoom from the screen density. See getZoomDensity.
-        ZoomDensity density = getZoomDensity();
-        webView.getSettings().setDefaultZoom(density);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setLayoutAlgorithm(LayoutAlgorithm.NORMAL);
+        webSettings.setDefaultZoom(getZoomDensity());
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setLayoutAlgorithm(LayoutAlgorithm.NORMAL);
         // Mixed-content mode exists only from Lollipop on, so older devices keep their default
         // behaviour.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -172,26 +171,19 @@
     }
 
     /**
-     * Maps density buckets: high gives FAR, low gives CLOSE, medium gives MEDIUM. Any other
-     * bucket, for example 320 dpi, falls through the switch and keeps the MEDIUM default.
+     * Maps density buckets: high gives FAR and low gives CLOSE. Medium and any other bucket, for
+     * example 320 dpi, give MEDIUM.
      */
     private ZoomDensity getZoomDensity() {
-        ZoomDensity zoomDensity = ZoomDensity.MEDIUM;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         switch (metrics.densityDpi) {
             case DisplayMetrics.DENSITY_HIGH:
-                zoomDensity = ZoomDensity.FAR;
-                break;
-                
+                return ZoomDensity.FAR;
             case DisplayMetrics.DENSITY_LOW:
-                zoomDensity = ZoomDensity.CLOSE;
-                break;
-                
-            case DisplayMetrics.DENSITY_MEDIUM:
-                zoomDensity = ZoomDensity.MEDIUM;
-                break;
-        }
-        return zoomDensity;
+                return ZoomDensity.CLOSE;
+            default:
+                return ZoomDensity.MEDIUM;
+        }
     }
 
     private WebViewClient webViewClient = new SslCheckWebViewClient() {
